Opening another video while the detail screen is already showing one leaves the two mixed up. A slow response for the earlier video can replace the later one, its recommendations can land under the wrong video, and watch progress can be stored against a video that never loaded. A failed load is only logged, so the viewer has no way to retry.

The screen should only ever act for the video most recently asked for, keep saved progress correct, and offer the existing reload view whenever a load fails. Deleted videos should still close the screen.

The screen can be handed a second video through onNewIntent, and the present code treats that as little more than another call to loadArticle. It saves the position, reads the new arguments and sends the request. Nothing marks the earlier video as finished, so whatever was still under way for it carries on and writes into the same views.

The most visible case is the response itself. The result callback passes everything it receives to onArticleLoaded, without asking whether a later request has been made. Suppose video B is requested and then video C, and C answers first. Today C is loaded, then B's answer arrives, and its title, player content and pager data replace C's, while feedId still says C. With the new lines B's request carries number 2 and C's carries number 3; when B's answer arrives, 2 differs from loadSequence and the callback returns before touching anything.

I considered disposing the previous subscription instead of numbering requests. It reads well, but the work sits inside fromCallable on an IO thread, and in RxJava 2 disposing can interrupt a blocking call whose exception then has no observer and goes to the global error handler. A plain counter has no such side effect. The calls to loadArticle probably all come from the main thread, and both callbacks are observed there, so an int needs no synchronisation.

Saved progress is the quieter problem. onNewIntent stores getCurrentPosition under feedId with no condition. Say A is playing at 42000, B is opened, and C is opened before B answers. The first switch rightly stores 42000 under A. On the second, feedId is B while the player probably still holds A, so about 42000 is stored under B, a video nobody has watched. With the new condition articleInfo is null at that moment, so nothing is written for B.

That depends on articleInfo meaning "the video that is loaded now", so onNewIntent clears it, and clears the title with it. Until the new response arrives there is no loaded article, and the readers that check for null already have a sensible answer. It also stops a menu action from being applied to the video the viewer has just left.

Clearing the field has a consequence I must not miss. queryFavoriteStatus reads articleInfo on the IO thread, after addPlayCount has returned. If a new intent comes between the two, that read would hit null and the play count would be lost; even without the clearing it could count the play for the wrong video. So addPlayCount takes the model on the main thread and passes it in. Each successful load builds a new ArticleInfoModel, so the captured one keeps describing the video that was loaded.

The same capture solves the recommendations. The request already fixes its id and owner up front, but its result goes to page 0 whatever is loaded by then. I compare the captured model with articleInfo by identity, which covers a switch in progress, where the field is null, as well as a completed one. I prefer this to the request number here, because a retry that fails should not throw away recommendations for the article that is still loaded.

A failed recommendation request also needs an answer. Today it only logs, so a list set for the previous video would stay under the new one. Passing an empty list uses the behaviour the method's own comment describes, hiding the offer when there are none. On a first load that probably looks the same as now.

The delayed seek is the last piece of late work. It waits 200 ms after startPlay and then calls seekTo with the position saved for its own feed, even if the screen has moved on. I keep it in a field so that a new intent can remove exactly that runnable from mainHandler and leave any other callback alone. The arithmetic stays as it is: with a total of 60000 a saved 30000 leads to a jump, and a saved 56000 does not, since only 4000 remain.

Holding the runnable also exposes a small loss. If the viewer switches 150 ms into a video whose saved position is 30000, the jump has not happened yet, and today the near-zero current position overwrites 30000. While pendingSeek is set I therefore skip the save. For a video with no earlier position this gives up at most a fraction of a second of progress.

Failures need a visible result, all the more now that the title goes blank during a switch. A null result, an unexpected ret and an exception all end in the log today. Each of them now shows reloadView, whose appearance the no-network branch already uses, and a successful load hides it again. A stale failure is ignored in the same way as a stale success. Ret 17601 keeps its toast and finish, because retrying a deleted video is pointless.

The play button needs a matching rule. onPlayClick chooses between startPlay and resumePlay from hasStarted, which stays true from the previous video. I clear it when a response with ret 0 is applied, before loadVideo, so that playback of the new video sets it afresh. While articleInfo is null a tap does nothing, since the player may still hold the old content. This also holds before the very first response, when there is nothing useful to start.

I leave one question open: whether the previous video is already paused while the new one loads. That probably happens in the player presenter as the activity is paused, and it still has to be checked. No public signature changes, and the countdown view, which only uses this activity's class name to ask whether it is on top, is unaffected.

Tests should hold two responses back and release them in reverse order, expecting only the later video to reach the presenters. They should open three videos with the second one never answering, and check that no position is stored for it. A switch inside the 200 ms window should leave the stored 30000 alone and issue no seek. Finally, a null result, an unknown ret and a thrown exception should each show the reload view, while 17601 still finishes the screen.

@@ -116,10 +116,20 @@
     private String feedId;
     private String recommendTag;
     /**
-     * Stays null until the first response with ret 0 arrives, so the menu actions and the offset
-     * listener check it before use.
+     * Null until a response with ret 0 arrives, and null again from onNewIntent until the next
+     * video's response, so the menu actions, the play button and the offset listener check it
+     * before use. Each load creates a new instance, which lets late work tell whether its video is
+     * still the loaded one.
      */
     private ArticleInfoModel articleInfo;
+    /**
+     * Number of the latest loadArticle call; a response that belongs to an older call is dropped.
+     */
+    private int loadSequence = 0;
+    /**
+     * The jump to the saved position while it waits on mainHandler, otherwise null.
+     */
+    private Runnable pendingSeek;
     private PlayerPresenter playerPresenter;
     private PanelPresenter panelPresenter;
     private LongVideoInfoPresenter infoPresenter;
@@ -134,10 +144,14 @@
     }
 
     /**
-     * hasStarted is set only by onPlayStarted, so the first tap starts playback and later taps
-     * resume it.
+     * hasStarted is set by onPlayStarted and cleared when a video is loaded, so the first tap
+     * starts playback of that video and later taps resume it. Taps are ignored while no article is
+     * loaded, because the player may still hold the previous video.
      */
     private void onPlayClick(Object e) throws Exception {
+        if (articleInfo == null) {
+            return;
+        }
         if (!hasStarted) {
             playerPresenter.startPlay();
         } else {
@@ -156,11 +170,15 @@
     private void onArticleLoaded(final boolean isAutoPlay, final String feedInfoId, final GetArticleInfoResponse result) throws Exception {
         if (result == null) {
             Logger.w("LongVideoDetailActivity", "getArticleDetail return null");
+            showLoadFailed();
             return;
         }
-        // Ret 0 is the only case that fills articleInfo and feeds the presenters. Every other code
-        // leaves the current screen as it was, except 17601.
+        // Ret 0 is the only case that fills articleInfo and feeds the presenters. 17601 closes the
+        // screen, and every other code offers a retry.
         if (result.getRet() == 0) {
+            reloadView.setVisibility(View.GONE);
+            // The previous video may have set this; the new one has not played yet.
+            hasStarted = false;
             articleInfo = new ArticleInfoModel();
             articleInfo.serialFromFeedInfoPb(result.getFeedInfo());
             titleView.setText(articleInfo.getFeedsTitle());
@@ -174,23 +192,10 @@
             // 加增视频播放量
             addPlayCount();
             loadRecommends();
-            // The seek is posted 200 ms after startPlay rather than run at once, and destroy
-            // clears it from mainHandler if the screen closes first.
             if (isAutoPlay) {
                 playerPresenter.startPlay();
                 //播放开始，获取历史播放位置，进行跳转
-                mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        long lastPos = playProgressStore.getPosition(feedInfoId);
-                        // Seeks only when a saved position exists and more than 5000 units remain.
-                        // With a total of 60000, a saved 56000 leaves 4000, so playback starts
-                        // from the beginning; a saved 30000 leaves 30000, so it jumps there.
-                        if (lastPos > 0 && result.getFeedInfo().getFeedContent().getArticleDetail().getTotalTime() - lastPos > 5000) {
-                            playerPresenter.seekTo(lastPos);
-                        }
-                    }
-                }, 200L);
+                scheduleSeek(feedInfoId, result);
             }
             EventBus.getDefault().post(new ArticleUpdatedEvent());
         } else if (result.getRet() == 17601) {
@@ -198,7 +203,45 @@
             finish();
         } else {
             Logger.w("LongVideoDetailActivity", "getArticleDetail response err, code=" + result.getRet());
-        }
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Posts the jump to the saved position 200 ms after startPlay rather than running it at once.
+     * cancelPendingSeek drops it when another video takes over, and destroy clears it from
+     * mainHandler if the screen closes first.
+     */
+    private void scheduleSeek(final String feedInfoId, final GetArticleInfoResponse result) {
+        cancelPendingSeek();
+        pendingSeek = new Runnable() {
+            @Override
+            public void run() {
+                pendingSeek = null;
+                long lastPos = playProgressStore.getPosition(feedInfoId);
+                // Seeks only when a saved position exists and more than 5000 units remain.
+                // With a total of 60000, a saved 56000 leaves 4000, so playback starts
+                // from the beginning; a saved 30000 leaves 30000, so it jumps there.
+                if (lastPos > 0 && result.getFeedInfo().getFeedContent().getArticleDetail().getTotalTime() - lastPos > 5000) {
+                    playerPresenter.seekTo(lastPos);
+                }
+            }
+        };
+        mainHandler.postDelayed(pendingSeek, 200L);
+    }
+
+    private void cancelPendingSeek() {
+        if (pendingSeek != null) {
+            mainHandler.removeCallbacks(pendingSeek);
+            pendingSeek = null;
+        }
+    }
+
+    /**
+     * Offers the retry of the reload view; the next successful load hides it again.
+     */
+    private void showLoadFailed() {
+        reloadView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -341,10 +384,12 @@
 
     /**
      * The request runs on an IO thread without observeOn, so both callbacks run there; they only
-     * log.
+     * log. The article is taken on the main thread first, because onNewIntent may clear the field
+     * before the request runs.
      */
     private void addPlayCount() {
-        Observable.fromCallable(() -> queryFavoriteStatus())
+        final ArticleInfoModel played = articleInfo;
+        Observable.fromCallable(() -> queryFavoriteStatus(played))
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
@@ -365,6 +410,7 @@
         // callable uses fixed values.
         String shownId = articleInfo.getFeedsInfoId();
         long ownerId = articleInfo.getOwnerUserId();
+        final ArticleInfoModel shown = articleInfo;
         Observable.fromCallable(() -> {
                     List<RecommendFeedItem> items = LongVideoApi.queryRecommendVideo(shownId, ownerId);
                     // A null list becomes an empty one because RxJava 2 cannot emit null from
@@ -376,16 +422,28 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         items -> {
-                            // The recommendations are applied only when page 0 exists and is a
-                            // BriefInfoView; otherwise the result is dropped.
-                            View brief = pagerAdapter.getPage(0);
-                            if (brief instanceof BriefInfoView) {
-                                ((BriefInfoView) brief).setRecommendList(items);
-                            }
+                            showRecommends(shown, items);
                         },
                         error -> {
                             Logger.error("LongVideoDetailActivity", Log.getStackTraceString(error));
+                            // An empty list hides the offer, so the previous video's
+                            // recommendations do not stay under this one.
+                            showRecommends(shown, new ArrayList<RecommendFeedItem>());
                         });
+    }
+
+    /**
+     * Applies the recommendations only while the article they were requested for is still the
+     * loaded one, and only when page 0 exists and is a BriefInfoView; otherwise they are dropped.
+     */
+    private void showRecommends(ArticleInfoModel shown, List<RecommendFeedItem> items) {
+        if (shown != articleInfo) {
+            return;
+        }
+        View brief = pagerAdapter.getPage(0);
+        if (brief instanceof BriefInfoView) {
+            ((BriefInfoView) brief).setRecommendList(items);
+        }
     }
 
     /**
@@ -569,11 +627,11 @@
     }
 
     /**
-     * Despite the name, it calls addPlayNum for the loaded feed. addPlayCount runs it only after
-     * articleInfo is set.
-     */
-    private Boolean queryFavoriteStatus() throws Exception {
-        return LongVideoApi.addPlayNum(articleInfo.getFeedsInfoId(), articleInfo.getOwnerUserId());
+     * Despite the name, it calls addPlayNum for the given article. It runs on an IO thread, so it
+     * must not read the articleInfo field.
+     */
+    private Boolean queryFavoriteStatus(ArticleInfoModel played) throws Exception {
+        return LongVideoApi.addPlayNum(played.getFeedsInfoId(), played.getOwnerUserId());
     }
 
     private void onMoreClick(Object e) throws Exception {
@@ -623,7 +681,7 @@
 
     /**
      * The no-network check only shows the reload view and a toast; the request below is still
-     * sent, and any failure is only logged.
+     * sent. A failure shows the reload view, and the outcome of any call but the latest is ignored.
      */
     public void loadArticle(String feedInfoId, boolean isAutoPlay) {
         if (NetworkReceiver.getNetState(this) == NetworkReceiver.NetState.NET_NO) {
@@ -633,6 +691,7 @@
             reloadView.setVisibility(View.GONE);
         }
 
+        final int sequence = ++loadSequence;
         // bindToLifecycle ties the request to the activity, and the result is handled on the main
         // thread.
         Observable.fromCallable(() -> LongVideoApi.getArticleInfo(UserSession.getInstance().getUserId(), feedInfoId))
@@ -641,10 +700,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         result -> {
+                            // A later call has taken over, so this answer is out of date.
+                            if (sequence != loadSequence) {
+                                return;
+                            }
                             onArticleLoaded(isAutoPlay, feedInfoId, result);
                         },
                         error -> {
                             Logger.error("LongVideoDetailActivity", Log.getStackTraceString(error));
+                            if (sequence == loadSequence) {
+                                showLoadFailed();
+                            }
                         });
     }
 
@@ -805,8 +871,16 @@
         //保存当前播放的进度
         setIntent(intent);
         // The old feed's position is saved before readIntentArgs replaces feedId; reversing the
-        // two would store the position under the new feed's id.
-        playProgressStore.savePosition(feedId, playerPresenter.getCurrentPosition());
+        // two would store the position under the new feed's id. Without a loaded article the player
+        // does not hold feedId's video, and while the seek is pending the saved position is still
+        // the better one, so neither case saves.
+        if (articleInfo != null && pendingSeek == null) {
+            playProgressStore.savePosition(feedId, playerPresenter.getCurrentPosition());
+        }
+        // From here until the next response no article counts as loaded.
+        cancelPendingSeek();
+        articleInfo = null;
+        titleView.setText("");
         readIntentArgs();
         loadArticle(feedId, true);
     }
